Merging the camera roll into the album timeline slows down sharply for large libraries. Each camera image is compared with every image already kept, and the interleaving converts the same timestamps to numbers over and over. Make the merge scale to thousands of photos. Images with URLs must give the same timeline as today. Images without one may count as duplicates of each other instead of failing the merge.

The costly part of mergeItems is the duplicate check on the camera images. For each image that is not a SectionHeader, the code walks the items kept so far and compares originalUrl until it finds a match. A camera roll rarely holds the same URL twice, so the walk nearly always runs to the end. Four distinct images cost 6 comparisons, but 2000 cost 1,999,000. A smaller waste sits in the interleaving loop: every round parses the timestamps at the head of both lists, although only one of the two indexes moved in the previous round.

For the duplicates I keep a HashSet of the URLs seen so far, next to the items list. Its add method returns false when the URL is already there, so one call both tests and records. The first image with a given URL still wins and the order of items does not change: URLs a, b, a, c give a, b, c under both versions. I prefer this to a map keyed by URL, because the list is wanted anyway and nothing needs to look an image up again.

For the interleaving I hold the two current timestamps in locals and parse a new one only after the matching index has moved. Parsing both lists into int arrays up front would be simpler to read, but it would change which input fails. Today, once one list runs out, the rest of the other is appended without being parsed, so a bad timestamp in that tail does no harm. With image 300 and albums 200 and "abc", the image goes first, the images are used up, and "abc" is never parsed. The check on the index before each new parse keeps it that way. The first two parses happen before the loop, which is safe because both lists have at least one element in this branch.

With images 500 and 400 and a single album 300, the present loop parses 500 and 300, then 400 and 300, and then appends the album: four parses. The new loop parses 500, 300 and 400, and gives the same order. Equal timestamps still put the image first, since the comparison itself is untouched.

One result does differ. Today an image whose originalUrl is null causes a NullPointerException as soon as a later image is compared with it. A HashSet accepts null, so the first such image is kept and later ones without a URL count as duplicates. I accept that rather than rebuild the failure by hand. Tests should pin down that the first of several equal URLs survives, that ties favour the image, that an unparsable timestamp in a leftover tail passes while one that gets compared still throws, and the null case.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -97,21 +98,14 @@
     @Override
     public final List mergeItems(ArrayList albumItems, List cameraRootImages) {
         ArrayList<GalleryItem3> items = new ArrayList<>();
+        HashSet<String> seenUrls = new HashSet<>();
         for (GalleryItem3 item : (List<GalleryItem3>) cameraRootImages) {
             if (item instanceof SectionHeader) {
                 continue;
             }
 
-            boolean ignore = false;
-
-            for (GalleryItem3 localItem : items) {
-                if (localItem.originalUrl.equals(item.originalUrl)) {
-                    ignore = true;
-                    break;
-                }
-            }
-
-            if (!ignore) {
+            // add returns false for a URL that is already present, so the first image wins.
+            if (seenUrls.add(item.originalUrl)) {
                 items.add(item);
             }
         }
@@ -150,16 +144,24 @@
             // first. For example, image "200" and album "300" put the album first, and equal
             // timestamps put the image first. Timestamps are parsed as int, so a value that is not
             // numeric or is past the int range throws.
+            // Both lists are non-empty here. A timestamp is parsed only when its item becomes the
+            // head of its list, and the tail left over when the other list ends is never parsed.
+            int imageDate = Integer.parseInt(images.get(imageIndex).timestamp);
+            int albumDate = Integer.parseInt(albums.get(albumIndex).timestamp);
             for (int i = 0; i < sum; i++) {
                 if (imageIndex < imageCount && albumIndex < albumCount) {
-                    int imageDate = Integer.parseInt(images.get(imageIndex).timestamp);
-                    int albumDate = Integer.parseInt(albums.get(albumIndex).timestamp);
                     if (imageDate < albumDate) {
                         combined.add(i, albums.get(albumIndex));
                         albumIndex++;
+                        if (albumIndex < albumCount) {
+                            albumDate = Integer.parseInt(albums.get(albumIndex).timestamp);
+                        }
                     } else {
                         combined.add(i, images.get(imageIndex));
                         imageIndex++;
+                        if (imageIndex < imageCount) {
+                            imageDate = Integer.parseInt(images.get(imageIndex).timestamp);
+                        }
                     }
                 } else {
                     // All root images are handled
